A request for an ARGB_8888 bitmap can also be served by pooled bitmaps that have no config, but the pool settles on the first compatible config with anything up to eight times the requested size. A small request can therefore take a far larger bitmap while an exact fit sits under the other config. That wastes memory and uses up the large bitmap a later request may need. The pool should hand out the smallest usable bitmap across all compatible configs, preferring the earlier listed config on equal sizes. The size limit, misses and storing should behave as today.

The lookup in get works through the array of compatible configs and asks each one for its ceilingKey at the requested byte size. If there is no such size, or it is above i * 8, the index advances. Otherwise the else branch runs and ends in a break, so the first config with any acceptable size decides the outcome and the remaining ones are never consulted.

For a request whose array has one entry this cannot matter. It matters for ARGB_8888, whose array also holds a null entry for bitmaps whose getConfig() returned null. The class comment already promises the smallest usable size among compatible configs, and the loop delivers only the smallest size within the first config that has one.

Take i = 4096 with one ARGB_8888 bitmap of 32768 bytes and one null-config bitmap of 4096 bytes in the pool. The present loop asks ARGB_8888 first and gets 32768. The test is 32768 > 32768, which is false, so the size is accepted, a key for 32768 and ARGB_8888 is built, and the loop stops. The exact match under null is not looked at, and the caller holds eight times the memory it needs.

With the new search the same pool goes differently. The ARGB_8888 candidate sets the best size to 32768, then the null candidate reports 4096, which is strictly smaller, so the key becomes 4096 with a null config. The 32768-byte bitmap stays available for a request that has a use for it.

I see no loss for the caller in crossing over to the null entry more often. The array already declares it compatible, and today's code takes it whenever ARGB_8888 has nothing suitable. As the comment on the array says, the entry exists precisely so that these bitmaps get reused, so the question is only which of two acceptable bitmaps goes out first.

One alternative is to reorder the array or to tighten the factor of eight. Reordering only moves the same mistake to the other config. A smaller factor would turn some of today's hits into misses and force new allocations, which is a different trade-off and not what is wanted here. Comparing the candidates removes the cause and leaves the limit where it is, inclusive at eight times the request.

Equal sizes need a rule. If both configs hold 8192 bytes for a 4096-byte request, the present code picks ARGB_8888 because it comes first. I keep that by replacing the best candidate only when the new one is strictly smaller, so array order still decides ties. The comment on argb8888Configs speaks of search order, and it should now say what that order means for the result.

An exact fit can end the search at once. Nothing usable is smaller than the request, since ceilingKey never returns less than its argument, and a later candidate of the same size would lose the tie anyway. So the common case of an exact ARGB_8888 hit still costs one map query. A larger first hit now costs a second query, which is a tree lookup and cheap next to handing out an oversized bitmap.

A miss has to keep its meaning. Today, when no config offers anything acceptable, the key for the requested size and config goes on to the node lookup, and the comment there says it becomes owned by a new empty node. I start the best size and config at the request's own values, so a pool holding only a 65536-byte ARGB_8888 bitmap still yields a key for 4096 and ARGB_8888. The code below the search gets the same kind of key as before.

The awkward part of the current shape is the key handling. A key is filled for the request up front, and if the hit differs in size or config it is offered back to keyPool and another is polled and filled. If the search first settles on a size and config and only then takes a key, one key is enough and the swap disappears. Each get then passes exactly one key to the node lookup, which is all that code expects.

That gives a natural split. Choosing the compatible configs, filling a key and finding the best match each become a small private method, and get keeps the byte size computation, the node handling and the reconfiguring. The put method fills its key with the same poll, create and assign steps, so it can share the key-filling method with no difference in what it stores. With the lookup gone from the top of get, the count variable can also be declared where the list size is read instead of far above it.

I keep the switch over configs as it stands, including the default that matches a config only against itself. Requests with a single compatible config therefore give the same answer as now: for RGB_565 at 4096 with 8192 stored, the only candidate wins under both versions. The helpers stay private, so get and put keep their signatures, and describeKey, which SizeConfigKey calls to describe itself, is not involved.

One side effect is worth knowing. sizesFor probably creates an empty map for a config it has not met, so the null config may get its empty entry somewhat earlier, namely when ARGB_8888 has a hit that is larger than the request. Today that already happens when ARGB_8888 has no acceptable size, so it is no new state. The count kept per size should still balance, because decrement is given the byte size and config of the bitmap actually taken, whichever node that came from.

A test should pin the 32768 and 4096 case first, checking that the null-config bitmap comes back and that the larger one can still be fetched afterwards. It should then fix the tie at 8192 in favour of ARGB_8888, the inclusive limit at 32768 with nothing else stored, and a null result when only 65536 is available. A case with a too-large ARGB_8888 bitmap beside a usable null-config one guards the behaviour that works today, and a plain RGB_565 request shows that single-config lookups do not move.

@@ -2,9 +2,9 @@
  * Pools bitmaps by byte size and config so a request can reuse a large enough stored bitmap. put
  * files each bitmap under an exact (size, config) key in groupedMap's key-to-node map and node
  * list, and counts it in sortedSizes. get searches the per-config sorted sizes for the smallest
- * usable size among compatible configs, takes a bitmap from the matching node, lowers the count
- * and reconfigures it. Both borrow temporary keys from keyPool and return them when an existing
- * node already owns an equal key.
+ * usable size among compatible configs, the earlier config winning a tie, takes a bitmap from the
+ * matching node, lowers the count and reconfigures it. Both borrow temporary keys from keyPool
+ * and return them when an existing node already owns an equal key.
  */
 package app.bitmappool;
 
@@ -26,8 +26,9 @@
 public final class SizeConfigStrategy {
 
     /**
-     * Configs an ARGB_8888 request may take, in search order; the null entry lets it reuse bitmaps
-     * whose getConfig() returned null.
+     * Configs an ARGB_8888 request may take; the smallest usable size among them wins, and the
+     * earlier config when sizes are equal. The null entry lets it reuse bitmaps whose getConfig()
+     * returned null.
      */
     public static final Bitmap.Config[] argb8888Configs;
     public static final Bitmap.Config[] rgb565Configs;
@@ -73,16 +74,10 @@
         }
     }
 
-    public final Bitmap get(int width, int height, Bitmap.Config config) {
-        int i = MessageAdapter.computeByteSize(width, height, config);
-        KeyPool keyPool = this.keyPool;
-        SizeConfigKey sizeConfigKey = (SizeConfigKey) keyPool.keys.poll();
-        int count = 0;
-        if (sizeConfigKey == null) {
-            sizeConfigKey = keyPool.create();
-        }
-        sizeConfigKey.size = i;
-        sizeConfigKey.config = config;
+    /**
+     * Configs whose pooled bitmaps may serve a request for config, in order of preference.
+     */
+    private static Bitmap.Config[] configsFor(Bitmap.Config config) {
         Bitmap.Config[] array;
         switch (config) {
             case ARGB_8888:
@@ -102,34 +97,56 @@
                 array = new Bitmap.Config[]{config};
                 break;
         }
-        int length = array.length;
-        int index = 0;
-        while (index < length) {
-            Bitmap.Config config2 = array[index];
-            // Smallest recorded size at or above the request for this config; with i = 4096 and
+        return array;
+    }
+
+    /**
+     * Takes a key from the pool, or a new one when the pool is empty, and fills it.
+     */
+    private SizeConfigKey obtainKey(int size, Bitmap.Config config) {
+        KeyPool keyPool = this.keyPool;
+        SizeConfigKey sizeConfigKey = (SizeConfigKey) keyPool.keys.poll();
+        if (sizeConfigKey == null) {
+            sizeConfigKey = keyPool.create();
+        }
+        sizeConfigKey.size = size;
+        sizeConfigKey.config = config;
+        return sizeConfigKey;
+    }
+
+    /**
+     * Key of the smallest usable stored size across all compatible configs, or of the request
+     * itself when nothing usable is stored.
+     */
+    private SizeConfigKey bestKeyFor(int size, Bitmap.Config config) {
+        int bestSize = size;
+        Bitmap.Config bestConfig = config;
+        boolean found = false;
+        for (Bitmap.Config candidate : configsFor(config)) {
+            // Smallest recorded size at or above the request for this config; with size = 4096 and
             // stored sizes 2048 and 8192 this gives 8192.
-            Integer intValue = (Integer) this.sizesFor(config2).ceilingKey(i);
-            // Sizes above eight times the request are rejected, so i = 4096 accepts up to 32768;
-            // then the next config is tried.
-            if (intValue == null || intValue.intValue() > i * 8) {
-                index++;
-            } else {
-                // When the hit differs in size or config, the request key returns to the pool and
-                // a key for the stored size and config replaces it, so the node lookup finds those
-                // bitmaps.
-                if (intValue.intValue() != i || config2 == null || !config2.equals(config)) {
-                    keyPool.offer(sizeConfigKey);
-                    int intValue2 = intValue;
-                    sizeConfigKey = (SizeConfigKey) keyPool.keys.poll();
-                    if (sizeConfigKey == null) {
-                        sizeConfigKey = keyPool.create();
-                    }
-                    sizeConfigKey.size = intValue2;
-                    sizeConfigKey.config = config2;
-                }
-                break;
+            Integer stored = (Integer) this.sizesFor(candidate).ceilingKey(size);
+            // Sizes above eight times the request are rejected, so size = 4096 accepts up to 32768.
+            if (stored == null || stored.intValue() > size * 8) {
+                continue;
             }
-        }
+            // Only a strictly smaller size replaces the best, so ties stay with the earlier config.
+            if (!found || stored.intValue() < bestSize) {
+                found = true;
+                bestSize = stored.intValue();
+                bestConfig = candidate;
+            }
+            // no later config can beat an exact fit
+            if (bestSize == size) {
+                break;
+            }
+        }
+        return this.obtainKey(bestSize, bestConfig);
+    }
+
+    public final Bitmap get(int width, int height, Bitmap.Config config) {
+        int i = MessageAdapter.computeByteSize(width, height, config);
+        SizeConfigKey sizeConfigKey = this.bestKeyFor(i, config);
         MultiTypeHolder multiTypeHolder = this.groupedMap;
         // On a miss the key becomes owned by a new empty node; on a hit the node already owns an
         // equal key, so this one goes back to the pool.
@@ -148,9 +165,7 @@
         bitmapNode.prev.next = bitmapNode;
         bitmapNode.next.prev = bitmapNode;
         ArrayList arrayList = bitmapNode.bitmaps;
-        if (arrayList != null) {
-            count = arrayList.size();
-        }
+        int count = arrayList != null ? arrayList.size() : 0;
         // Takes the most recently added bitmap; a new or emptied node yields null.
         Bitmap bitmap = count > 0 ? (Bitmap) bitmapNode.bitmaps.remove(count - 1) : null;
         if (bitmap != null) {
@@ -178,13 +193,7 @@
     public final void put(Bitmap bitmap) {
         int i = MessageAdapter.byteSizeOf(bitmap);
         Bitmap.Config config = bitmap.getConfig();
-        KeyPool keyPool = this.keyPool;
-        SizeConfigKey sizeConfigKey = (SizeConfigKey) keyPool.keys.poll();
-        if (sizeConfigKey == null) {
-            sizeConfigKey = keyPool.create();
-        }
-        sizeConfigKey.size = i;
-        sizeConfigKey.config = config;
+        SizeConfigKey sizeConfigKey = this.obtainKey(i, config);
         MultiTypeHolder multiTypeHolder = this.groupedMap;
         BitmapNode bitmapNode = (BitmapNode) ((HashMap) multiTypeHolder.secondary).get(sizeConfigKey);
         if (bitmapNode == null) {
